The graded item names in the lookup table are spelled out one by one, even though each run is just a base name behind a fixed prefix order. The fabrics, gems, clothes, sewing machines, print rollers, pattern boards, fabric systems, collection tools, material buckets and processing machines each repeat the same five quality or size words by hand. A new run, or a fix to a prefix, therefore means editing many lines, and a slip is easy to miss. Each run should be stated once as its base name and first id. Every id must keep exactly the text it has today.

Today the constructor fills `names` with one assignment per id. In the graded sections the same pattern repeats over and over. Ids 0 to 4 are 普通毛料, 中等毛料, 上等毛料, 高级毛料 and 特级毛料. The next five ids repeat the same five quality words in front of 棉料, then 丝绸, and the gem and clothing groups up to id 44 follow the same shape. The size runs at 54 to 63 and 78 to 87 do the same with 微型, 小型, 中型, 大型 and 特大型. The runs at 50 to 53 and 69 to 72 use the quality words from 中等 onward only. The comments already describe these runs by formula, for example grade = id - 49 for the sewing machines and size = id - 54 for the print rollers. So the structure is known, but the code does not express it.

The cost is in upkeep. A prefix is retyped in every run, so changing how a grade reads, or adding a new graded item, means touching five lines per item and keeping them in order by hand. A dropped character in one prefix would not stand out among dozens of near-identical literals.

My plan is to state the two prefix orders once, as class constants. The quality order becomes a `GRADES` array holding 普通, 中等, 上等, 高级 and 特级. The size order becomes a `SIZES` array holding 微型, 小型, 中型, 大型 and 特大型. A small private method `fillRun(start, prefixes, from, base)` then writes `prefixes[i] + base` into consecutive ids. It starts at `start` and walks `i` from `from` to the end of the prefix array. Each graded run in the constructor collapses to one call with its first id and base name.

The `from` argument is what lets the four-id runs fit the same helper. The sewing machines and the fabric systems both start at 中等, and passing 1 skips 普通. The helper writes `prefixes.length - from` entries, so a quality or size run with `from` 0 covers five ids and a quality run with `from` 1 covers four. Those counts match the runs as they stand: 0 to 44 in steps of five, 50 to 53, 54 to 63, 69 to 72, 73 to 77 and 78 to 87.

I considered a single table of (start, base) pairs walked by one loop. The groups here carry their own section comments, though, like 布料, 珠宝 and 服装, and explanatory notes such as the one on the 中等 runs. Keeping one call per run in the same place as the old assignments preserves that layout, and those comments stay next to the run they describe. Building the names with a formula inside a getter was the other option. I reject it because `names` is a public array that holders may read or rewrite directly, so it has to stay fully populated after construction.

Some runs must not go through the helper. Ids 92 to 96 look like a size run, but the last entry is 特型加工工具, not 特大型加工工具. Building that run from `SIZES` would silently change id 96. I leave those five assignments written out and put a comment in front of them, so nobody later "tidies" them into a helper call. Ids 88 to 91 interleave 中型作业机床, 大型作业机床, 中型分配机 and 大型分配机. They are not a contiguous run of one base name, so they stay as they are too. The empty ids 45 to 49 and everything outside the graded runs keep their literal assignments.

Here is a worked example. Id 52 today comes from the literal "高级缝纫机". Under the new lines, `fillRun(50, GRADES, 1, "缝纫机")` writes `GRADES[1]` to 50, `GRADES[2]` to 51 and `GRADES[3]` to 52. So 52 gets 高级 plus 缝纫机, which is 高级缝纫机, the same string. This also agrees with the existing comment: grade = id - 49 = 3, and 3 indexes 高级 in `GRADES`.

A second example is id 81. It is "大型材料桶" today. Under the new lines, `fillRun(78, SIZES, 0, "材料桶")` maps 81 to `SIZES[81 - 78]`, which is `SIZES[3]`, 大型. That gives 大型材料桶 again. Likewise id 7 falls in `fillRun(5, GRADES, 0, "棉料")` at offset 2, 上等, giving 上等棉料 as before.

The comments in the touched regions stay accurate. The sewing machine note still says the run starts at 中等 and spans four ids, which is what `from` 1 produces. The size note still gives size = id - 54 and id - 59, and those are exactly the offsets into `SIZES` for the calls starting at 54 and 59. The note on 69 to 72 still holds. I add a doc comment on each constant and on the helper that states the order and the number of ids written.

Declaring the constants as `private static final` keeps them off the public surface. Their array declarations use the same `String NAME[]` form the field already uses, and the method uses the file's brace-on-its-own-line style and tabs. They are static, so they are initialised before any constructor runs. The `names` array is an instance field initialiser, so it already exists with all 312 slots by the time the constructor body calls `fillRun`. The helper touches only `names` and the arguments, so nothing new is needed from outside the class.

Callers see no difference. GameCanvas constructs an `ItemNames` with `new ItemNames()` and keeps the instance. The constructor signature, the public `names` field, its length of 312 and the content of every index stay the same. No id becomes null either, because every id a removed literal covered is now written by exactly one helper call.

The risky part of a rewrite like this is an off-by-one in a start id or a wrong `from`. One misplaced call would shift a run and overwrite a neighbour, or leave a slot null. The run boundaries in the calls have to be checked against the old numbering: 0, 5, 10, 15, 20, 25, 30, 35 and 40 with `from` 0; 50 and 69 with `from` 1; 73 with `GRADES`; and 54, 59, 78 and 83 with `SIZES`.

A test should pin down the whole table, not just spot checks. It should build an `ItemNames`, assert that `names.length` is 312, assert that no entry is null, and compare every index from 0 to 311 with the expected literal. At minimum it should cover the boundaries of each graded run, such as 0, 4, 49, 50, 53, 54, 58, 63, 69, 72, 73, 77, 78 and 87. It should also check that id 96 is still 特型加工工具 and ids 88 to 91 keep their interleaved order. Those are the spots where a helper call could drift or where an irregular run could wrongly have been generated.

@@ -13,60 +13,34 @@
 	 */
 	public String names[] = new String[312];
 
+	/**
+	 * Quality prefixes in grade order, 普通 first; a run that starts at 中等 begins at index 1.
+	 */
+	private static final String GRADES[] = { "普通", "中等", "上等", "高级", "特级" };
+
+	/**
+	 * Size prefixes in size order, 微型 first.
+	 */
+	private static final String SIZES[] = { "微型", "小型", "中型", "大型", "特大型" };
+
 	public ItemNames()
 	{
 		//布料
-		names[0] = "普通毛料";
-		names[1] = "中等毛料";
-		names[2] = "上等毛料";
-		names[3] = "高级毛料";
-		names[4] = "特级毛料";
-		names[5] = "普通棉料";
-		names[6] = "中等棉料";
-		names[7] = "上等棉料";
-		names[8] = "高级棉料";
-		names[9] = "特级棉料";
-		names[10] = "普通丝绸";
-		names[11] = "中等丝绸";
-		names[12] = "上等丝绸";
-		names[13] = "高级丝绸";
-		names[14] = "特级丝绸";
+		fillRun(0, GRADES, 0, "毛料");
+		fillRun(5, GRADES, 0, "棉料");
+		fillRun(10, GRADES, 0, "丝绸");
 		//珠宝
 
-		names[15] = "普通红宝石";
-		names[16] = "中等红宝石";
-		names[17] = "上等红宝石";
-		names[18] = "高级红宝石";
-		names[19] = "特级红宝石";
-		names[20] = "普通绿宝石";
-		names[21] = "中等绿宝石";
-		names[22] = "上等绿宝石";
-		names[23] = "高级绿宝石";
-		names[24] = "特级绿宝石";
-		names[25] = "普通蓝宝石";
-		names[26] = "中等蓝宝石";
-		names[27] = "上等蓝宝石";
-		names[28] = "高级蓝宝石";
-		names[29] = "特级蓝宝石";
+		fillRun(15, GRADES, 0, "红宝石");
+		fillRun(20, GRADES, 0, "绿宝石");
+		fillRun(25, GRADES, 0, "蓝宝石");
 
 		//服装
-		names[30] = "普通红色服装";
-		names[31] = "中等红色服装";
-		names[32] = "上等红色服装";
-		names[33] = "高级红色服装";
-		names[34] = "特级红色服装";
-
-		names[35] = "普通绿色服装";
-		names[36] = "中等绿色服装";
-		names[37] = "上等绿色服装";
-		names[38] = "高级绿色服装";
-		names[39] = "特级绿色服装";
-
-		names[40] = "普通蓝色服装";
-		names[41] = "中等蓝色服装";
-		names[42] = "上等蓝色服装";
-		names[43] = "高级蓝色服装";
-		names[44] = "特级蓝色服装";
+		fillRun(30, GRADES, 0, "红色服装");
+
+		fillRun(35, GRADES, 0, "绿色服装");
+
+		fillRun(40, GRADES, 0, "蓝色服装");
 
 		// Ids 45-49 hold empty strings, so they are in range but show no text.
 		names[45] = "";
@@ -77,24 +51,13 @@
 
 		// This run has no 普通 grade and starts at 中等, so it spans four ids and grade = id - 49; for
 		// example, 52 gives grade 3, 高级.
-		names[50] = "中等缝纫机";
-		names[51] = "上等缝纫机";
-		names[52] = "高级缝纫机";
-		names[53] = "特级缝纫机";
+		fillRun(50, GRADES, 1, "缝纫机");
 
 		// Size runs use the order 微型, 小型, 中型, 大型, 特大型, so size = id - 54 here and id - 59 for the
 		// next run.
-		names[54] = "微型打印辊";
-		names[55] = "小型打印辊";
-		names[56] = "中型打印辊";
-		names[57] = "大型打印辊";
-		names[58] = "特大型打印辊";
-
-		names[59] = "微型图板";
-		names[60] = "小型图板";
-		names[61] = "中型图板";
-		names[62] = "大型图板";
-		names[63] = "特大型图板";
+		fillRun(54, SIZES, 0, "打印辊");
+
+		fillRun(59, SIZES, 0, "图板");
 
 		names[64] = "试衣镜";
 		names[65] = "更衣室衣架";
@@ -103,28 +66,13 @@
 		names[68] = "更衣室内装修";
 
 		// Like 50-53, this run starts at 中等 and has four ids.
-		names[69] = "中等布料系统";
-		names[70] = "上等布料系统";
-		names[71] = "高级布料系统";
-		names[72] = "特级布料系统";
-
-		names[73] = "普通收集工具";
-		names[74] = "中等收集工具";
-		names[75] = "上等收集工具";
-		names[76] = "高级收集工具";
-		names[77] = "特级收集工具";
-
-		names[78] = "微型材料桶";
-		names[79] = "小型材料桶";
-		names[80] = "中型材料桶";
-		names[81] = "大型材料桶";
-		names[82] = "特大型材料桶";
-
-		names[83] = "微型加工机";
-		names[84] = "小型加工机";
-		names[85] = "中型加工机";
-		names[86] = "大型加工机";
-		names[87] = "特大型加工机";
+		fillRun(69, GRADES, 1, "布料系统");
+
+		fillRun(73, GRADES, 0, "收集工具");
+
+		fillRun(78, SIZES, 0, "材料桶");
+
+		fillRun(83, SIZES, 0, "加工机");
 
 		// Ids 88-91 interleave two machines in medium and large sizes rather than forming one
 		// five-size run.
@@ -133,6 +81,8 @@
 		names[90] = "中型分配机";
 		names[91] = "大型分配机";
 
+		// This run stays written out: its largest size is 特型, not 特大型, so it does not follow
+		// SIZES.
 		names[92] = "微型加工工具";
 		names[93] = "小型加工工具";
 		names[94] = "中型加工工具";
@@ -380,4 +330,18 @@
         names[311] = "梦幻水晶罗兰";
 
 	}
+
+	/**
+	 * Writes prefixes[from] + base, prefixes[from + 1] + base and so on to the end of prefixes into
+	 * consecutive ids starting at start, so it fills prefixes.length - from ids.
+	 */
+	private void fillRun(int start, String prefixes[], int from, String base)
+	{
+		int id = start;
+		for (int i = from; i < prefixes.length; i++)
+		{
+			names[id] = prefixes[i] + base;
+			id++;
+		}
+	}
 }
